When the system or the user ends the screen projection, ScreenRecorder stops recording and reports error 20301, but the code that owns the recorder is never told directly. It needs a way to ask to be notified, so it can update its screen and request a new projection. Owners that do not ask must see no difference, and the stop and error report must still happen first.

When the projection ends from outside, the onStop callback in ScreenRecorder does two things: it calls the inherited no-argument stop, and it passes 20301 to EZMediaRecorder.collectCaptureAndEncodeError. That second call is static and carries only a number, with no reference to the recorder it came from. An owner holding a ScreenRecorder therefore gets nothing from that object itself at the moment its projection dies. That matters because a stopped MediaProjection cannot be used again: the owner has to ask the user for a new one, and until it knows, its screen may go on claiming that recording is active.

The smallest thing that closes the gap is an optional listener on the recorder, called from the same onStop. I considered having owners register their own MediaProjection.Callback on the projection they pass in. That works on the platform, but then two callbacks react to one event, and the owner would have to reason about whether the recorder has already stopped. Overloading the meaning of 20301 is no better, since a shared code cannot say which recorder it belongs to. A listener owned by the recorder gives a fixed order.

That order is the part I care about most. The listener runs last, after stop() and after the error is collected, so an owner that reacts by tearing down its screen or releasing the recorder does so once the existing handling is complete. I read the field into a local before the null check, so clearing the listener from another thread cannot slip in between check and call. The callback takes no arguments, because the owner already knows which recorder it attached to. The listener is for endings that come from outside; a release through stop(true) is the owner's own request and should not echo back. I state that in the interface comment, along with the thread it arrives on, because owners will want to touch views from it.

Take a recorder with no listener whose projection is revoked: today onStop calls stop() and reports 20301, and with the new lines it does exactly the same, since the local is null. With a listener set, the same event gives stop(), then 20301, then one onProjectionStop call. Passing null to the setter returns the recorder to the first case. The callers I know of construct the recorder, start it and finish with stop(true), without attaching anything, so they keep what they have.

A test should drive the projection callback's onStop with a listener attached and check that it is called once, after 20301 has been collected. A second case should clear the listener with null and check that the error is still reported and nothing else happens. A third should release with stop(true) and check that the listener stays silent.

@@ -50,6 +50,21 @@
     private CallbackHandler mHandler;
     private HandlerThread mWorker;
 
+    private OnProjectionStopListener mOnProjectionStopListener;
+
+    /**
+     * Told when the MediaProjection is ended from outside the recorder, by the system or the user.
+     * A release requested through stop(true) is not reported.
+     */
+    public interface OnProjectionStopListener {
+        /**
+         * Runs on the thread that constructed the recorder, after recording has been stopped and
+         * the error code reported. The projection cannot be used again, so a new one is needed to
+         * record further.
+         */
+        void onProjectionStop();
+    }
+
     @Deprecated
     private boolean mPortrait = true;
 
@@ -85,8 +100,22 @@
             // through the worker thread.
             stop();
             EZMediaRecorder.collectCaptureAndEncodeError(20301);
+
+            // Last, so that the listener may release the recorder.
+            OnProjectionStopListener listener = mOnProjectionStopListener;
+            if (listener != null) {
+                listener.onProjectionStop();
+            }
         }
     };
+
+    /**
+     * Sets the listener told when the projection is ended from outside, or null for none. It is
+     * kept across stop and start, because the projection may also end between two recordings.
+     */
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        mOnProjectionStopListener = listener;
+    }
 
     private void startInner() {
         LogUtil.i(TAG, "ScreenRecorder startInner");
